The card helpers can strip, brand, format and check expiry, but they cannot say whether a card number is actually plausible. Today a number with any typo counts as complete once it has enough digits, so mistyped numbers reach the payment request and fail late. The brand lengths live only inside the formatter, and nothing says that an Amex CVV has four digits rather than three. We want the same place to answer two questions. Is this a complete, checksum-valid number for its brand? Is this CVV the right length for the card?

The class already owns the card input rules. It sanitises to digits, picks a brand from the leading digits, formats with brand-specific groups, and validates an MM/YY expiry. What it lacks is any notion of a valid card number. The checkout holder decides completeness by comparing sanitised lengths against literal 16, 15 and 14. A number with one wrong digit therefore looks exactly as complete as a correct one. The Luhn checksum is the standard way to catch single-digit typos and most adjacent transpositions, and it belongs next to the other number rules.

The brand lengths are already encoded here, but only implicitly. In getCardNumberFormatted, the groups array is {4, 6, 5} for AMEX, {4, 6, 4} for DINERSCLUB and {4, 4, 4, 4} otherwise. The comment above it says these sizes also cap the length at 15, 14 and 16. That array is the single source of truth for how many digits a brand gets. A validator that hardcoded its own 15/14/16 would be a second copy that could drift from the formatter. So I want to lift the ternary into a private helper that returns the groups for a CardType. The formatter will call it, and a public getCardNumberLength will sum the groups. That keeps the formatter's behaviour identical: it receives the very same arrays for the very same types. The length that validation demands is then, by construction, the length the formatter lets the user type.

An alternative the code suggests is a switch over CardType that returns lengths directly. It reads more plainly, but it duplicates the groups table. I prefer summing the groups. The cost is a tiny loop, and it means a future brand only needs its grouping defined once.

isValidCardNumber sanitises first, so "3782 822463 10005" and "378282246310005" are treated alike, just as getCardType and the formatter already ignore separators. An empty digit string returns false up front. This covers null, which getCardNumberSanitised turns into "", and a digit-free string. Otherwise the number must have exactly getCardNumberLength(getCardType(digits)) digits and pass Luhn. I pass the already sanitised digits into getCardType. Sanitising twice is harmless and keeps the call self-contained.

Exact length is a deliberate choice. Real Visa numbers can be 13 or 19 digits, but the formatter cuts everything past the fourth group of four. A 19-digit Visa could never be entered in this form anyway, and accepting 13 would let a half-typed 16-digit number pass whenever its checksum happened to work out. Matching the formatter's cap is the consistent rule. UNKNOWN gets 16, the same as its 4-4-4-4 grouping. Such a number can still be valid if it has 16 digits and passes Luhn. That mirrors how the holder currently treats any non-Amex, non-Diners number as complete at 16.

The Luhn helper walks from the rightmost digit. It doubles every second digit, takes 9 off any doubled value above 9, and requires the total to be a multiple of 10. It only ever sees sanitised input, so every char minus '0' is a digit from 0 to 9 and there is nothing to guard. I keep it private, because callers want the combined answer and not the raw checksum.

Here are two examples. For "4111 1111 1111 1111" the digits are sixteen, getCardType gives VISA, and the length wants 16. Luhn doubles the eight digits at even positions from the right. The leftmost 4 becomes 8 and seven 1s become 2 each, giving 14, and the eight undoubled 1s give 8. The total is 30, so the number is valid. Changing the last digit to 2 makes the total 31 and the result false. Today both strings would look equally complete to a length check. For "3782 822463 1000" the type is AMEX but there are only 15 minus 1, that is 14, digits. The check fails on length before Luhn runs, whereas the Diners length 14 would not apply, because the prefix 37 already settled the brand as AMEX.

The CVV rule is the other brand-dependent input rule the forms need. getCvvLength returns 4 for AMEX and 3 for everything else, UNKNOWN included. isValidCvv takes the CVV and the card number. It requires the CVV to be non-null and to match exactly that many ASCII digits. I do not sanitise the CVV. Unlike a card number, users do not type separators into it, and silently stripping characters from a security code would hide input that should be rejected. Taking the card number, not a CardType, lets callers pass the raw text they already have. The brand is derived the same way the rest of the class derives it.

Nothing existing changes for callers. getCardNumberSanitised, getCardType and isValidDateInMMYY are untouched, and CardFormatResult is untouched. getCardNumberFormatted produces the same text and cursor, because its groups come from the same ternary, only moved. The holder's literal length checks still compile and behave as today. Later they can probably switch to isValidCardNumber, but that is a separate step in the UI code and not part of this class.

Comments need care. The file header claims the class handles stripping, brand, grouping and expiry. It should also mention the validity check and CVV length. The class Javadoc says "Card number and expiry rules" and gains CVV. The comment inside the formatter that lists 15, 14 and 16 becomes a pointer to getCardNumberLength and isValidCardNumber, so that the numbers are stated only in the new methods' Javadoc. The new helper's own comment repeats the Amex 4-6-5 / Diners 4-6-4 / 4-4-4-4 grouping that the formatter's Javadoc already uses.

Some edge cases need attention. getCardNumberLength with a null CardType falls into the 4-4-4-4 branch and gives 16, as the formatter already would. getCardType never returns null, so this only matters for direct callers. A Diners number of 14 digits starting 36 passes length and then depends on Luhn. A RUPAY number starting 508 is held to 16 like the rest. isValidCvv with a null card number brands it UNKNOWN, because getCardType sanitises null to "", so it expects 3 digits.

Tests should pin several things. Known-good numbers per brand must be valid: a 16-digit Visa, a 15-digit Amex and a 14-digit Diners. The same numbers with one digit altered must be invalid. The same numbers with spaces or dashes must still be valid. Null, "", "----" and a number one digit short or long must be invalid. getCardNumberLength must return 15, 14 and 16 for AMEX, DINERSCLUB and VISA/UNKNOWN. For CVVs, "1234" must pass against an Amex number and fail against a Visa, "123" must pass against Visa, and "12a" and null must fail. The existing formatter tests should keep passing unchanged, which confirms that moving the groups did not alter formatting.

@@ -2,14 +2,16 @@
  * Handles card input rules: it strips a number to its digits, tells the brand from the leading
  * digits, groups the digits for display while keeping the cursor, and checks an MM/YY expiry
  * against today. getCardType and getCardNumberFormatted both work on the sanitised digits, so
- * spaces or dashes typed by the user never change the brand.
+ * spaces or dashes typed by the user never change the brand. It also tells whether a complete
+ * number has its brand's length and passes the Luhn checksum, and how many CVV digits the brand
+ * uses.
  */
 package com.cashfree.pg.core.hidden.utils;
 
 import java.util.Calendar;
 
 /**
- * Card number and expiry rules of the card forms.
+ * Card number, CVV and expiry rules of the card forms.
  */
 public final class CardUtil {
 
@@ -18,6 +20,40 @@
      */
     public static String getCardNumberSanitised(String number) {
         return number == null ? "" : number.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * True when the digits of the number, separators ignored, are exactly as many as its brand
+     * uses (15 for AMEX, 14 for DINERSCLUB, 16 for the rest) and pass the Luhn checksum. Null or
+     * a number without digits is never valid.
+     */
+    public static boolean isValidCardNumber(String number) {
+        String digits = getCardNumberSanitised(number);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        return digits.length() == getCardNumberLength(getCardType(digits)) && isLuhnValid(digits);
+    }
+
+    /**
+     * Luhn checksum: from the rightmost digit, every second digit is doubled, and 9 is taken off
+     * a doubled value above 9; the total must end in 0. For example "4111111111111111" sums to 30.
+     */
+    private static boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     /** "MM/YY" with a month 01-12, in this month or later. */
@@ -59,15 +95,45 @@
     }
 
     /**
+     * How many digits a complete number of the brand has: 15 for AMEX, 14 for DINERSCLUB and 16
+     * for every other brand, UNKNOWN included.
+     */
+    public static int getCardNumberLength(CardType type) {
+        int length = 0;
+        for (int group : getCardNumberGroups(type)) {
+            length += group;
+        }
+        return length;
+    }
+
+    /** The digit groups the brand prints: Amex 4-6-5, Diners 4-6-4, others 4-4-4-4. */
+    private static int[] getCardNumberGroups(CardType type) {
+        return type == CardType.AMEX ? new int[]{4, 6, 5}
+                : type == CardType.DINERSCLUB ? new int[]{4, 6, 4} : new int[]{4, 4, 4, 4};
+    }
+
+    /** How many CVV digits the brand uses: 4 for AMEX, 3 for every other brand. */
+    public static int getCvvLength(CardType type) {
+        return type == CardType.AMEX ? 4 : 3;
+    }
+
+    /**
+     * True when the CVV is only digits, exactly as many as the brand of the card number uses. For
+     * example "1234" passes for "3782 822463 10005" but fails for "4111 1111 1111 1111".
+     */
+    public static boolean isValidCvv(String cvv, String cardNumber) {
+        return cvv != null && cvv.matches("[0-9]{" + getCvvLength(getCardType(cardNumber)) + "}");
+    }
+
+    /**
      * Groups the digits as the brand prints them (Amex 4-6-5, Diners 4-6-4, others 4-4-4-4), cut
      * to the brand's length; the cursor keeps its place among the digits.
      */
     public static CardFormatResult getCardNumberFormatted(String text, int cursor) {
         CardType type = getCardType(text);
-        // The group sizes also cap the length at 15 digits for AMEX, 14 for DINERSCLUB and 16 for
-        // the rest; extra digits are dropped.
-        int[] groups = type == CardType.AMEX ? new int[]{4, 6, 5}
-                : type == CardType.DINERSCLUB ? new int[]{4, 6, 4} : new int[]{4, 4, 4, 4};
+        // The group sizes also cap the length at getCardNumberLength(type) digits, the same count
+        // that isValidCardNumber asks for; extra digits are dropped.
+        int[] groups = getCardNumberGroups(type);
         String digits = getCardNumberSanitised(text);
         // Counts the digits left of the cursor, with the cursor clamped into the text, so
         // separators before it do not shift the result.
